The three partition queries each spell out the same INFORMATION_SCHEMA.PARTITIONS source and the same table-and-current-schema filter. Changing how this table's partitions are selected then means editing three text blocks in step. That filter should be defined once, and the generated SQL must stay exactly the same.

The list, max-bound and count templates each repeat three lines: FROM INFORMATION_SCHEMA.PARTITIONS, WHERE TABLE_NAME = '%s', and AND TABLE_SCHEMA = DATABASE(). They differ only in their SELECT line and in the extra conditions after it. The list query adds the PARTITION_NAME IS NOT NULL condition. The max query adds the NOT LIKE '%%MAXVALUE%%' condition. The count query adds both. The schema restriction is what keeps a same-named table in another schema out of the results, so it should not exist as three copies that can drift apart.

I plan a single fragment constant for those three shared lines, written as a text block in the same style. Each template becomes its own SELECT text block, plus the fragment, plus a small text block for its extra conditions. I considered folding the extra conditions into shared constants as well. They are combined differently in each query, though, so keeping them inline shows each query's intent more plainly and keeps the change small. Building the strings in the getters was also an option, but that would move SQL out of the constant section, where the reorganize and drop templates also live.

The result has to be identical, character for character. The fragment's text block has its closing delimiter at the same indentation as FROM and WHERE, so the AND line keeps its four leading spaces and ends in a newline. The trailing blocks for the extra conditions are indented the same way. For table "t", getMaxPartitionBoundSql returns the same text today and afterwards: the SELECT MAX line, then FROM INFORMATION_SCHEMA.PARTITIONS, then WHERE TABLE_NAME = 't', then the indented schema and MAXVALUE conditions. The count query likewise keeps its two extra conditions in their present order.

The whole string is still passed through formatted(tableName) in one call. The fragment's %s is therefore still the only placeholder, and the doubled %% in the MAXVALUE conditions still becomes a single % as that javadoc says. The fragment must be declared before the templates, because a static initializer cannot refer forward to a field by its simple name. A test should assert the exact strings from getListPartitionsSql, getMaxPartitionBoundSql and getCountPartitionsSql, so that any whitespace drift shows up.

@@ -48,13 +48,22 @@
     // Partition Management SQL
     // ============================================================================
 
-    private static final String LIST_PARTITIONS_SQL_TEMPLATE =
-            """
-            SELECT PARTITION_NAME AS partition_name,
-                   PARTITION_DESCRIPTION AS upper_bound
+    // Shared source and filter of the partition queries: this table in the current schema only.
+    // The %s takes the table name when the full query is formatted.
+    private static final String PARTITIONS_OF_TABLE_SQL_FRAGMENT =
+            """
             FROM INFORMATION_SCHEMA.PARTITIONS
             WHERE TABLE_NAME = '%s'
                 AND TABLE_SCHEMA = DATABASE()
+            """;
+
+    private static final String LIST_PARTITIONS_SQL_TEMPLATE =
+            """
+            SELECT PARTITION_NAME AS partition_name,
+                   PARTITION_DESCRIPTION AS upper_bound
+            """
+            + PARTITIONS_OF_TABLE_SQL_FRAGMENT
+            + """
                 AND PARTITION_NAME IS NOT NULL
             """;
 
@@ -65,9 +74,9 @@
     private static final String MAX_PARTITION_BOUND_SQL_TEMPLATE =
             """
             SELECT MAX(CAST(PARTITION_DESCRIPTION AS UNSIGNED)) AS max_bound
-            FROM INFORMATION_SCHEMA.PARTITIONS
-            WHERE TABLE_NAME = '%s'
-                AND TABLE_SCHEMA = DATABASE()
+            """
+            + PARTITIONS_OF_TABLE_SQL_FRAGMENT
+            + """
                 AND PARTITION_DESCRIPTION NOT LIKE '%%MAXVALUE%%'
             """;
 
@@ -77,9 +86,9 @@
     private static final String COUNT_PARTITIONS_SQL_TEMPLATE =
             """
             SELECT COUNT(*)
-            FROM INFORMATION_SCHEMA.PARTITIONS
-            WHERE TABLE_NAME = '%s'
-                AND TABLE_SCHEMA = DATABASE()
+            """
+            + PARTITIONS_OF_TABLE_SQL_FRAGMENT
+            + """
                 AND PARTITION_NAME IS NOT NULL
                 AND PARTITION_DESCRIPTION NOT LIKE '%%MAXVALUE%%'
             """;
